Reading the stored exception entries through the provider's dump always destroys them. Anyone who looks at them by hand empties the store, so the next system dump has nothing to report. The output also hides the key each value is stored under, and the dump arguments are ignored. Please support three dump arguments: `--keep` prints the entries without clearing them, `--with-keys` prints each entry as `key=value`, and `--help` prints the available options without printing or clearing any entry. Without these arguments, output and clearing must stay as they are, and unknown arguments must still be ignored.

At present `dump` does one fixed thing. It reads all entries from `dumpPrefs`, prints each value through `println(value.toString())`, and then calls `edit()`, `clear()` and `apply()` on the same preferences. The `args` parameter is accepted but never read, so a caller has no way to ask for anything else. This suits an automatic system dump, where each entry should be reported once. It does not suit a developer who only wants to look.

The cause is that printing and clearing are tied together without a condition. Suppose the store holds one entry with key `k1` and value `IOException: read failed`. A dump with `--keep` today prints `IOException: read failed` and empties the store, because the argument means nothing to the method. A second dump prints nothing. With the new lines the first dump prints the same text, the clearing step is skipped because `OPTION_KEEP` is among the arguments, and the second dump prints the value again.

The missing key is a smaller gap in the same place. The loop already destructures `key` and `value`, but only `value` reaches the writer. An exception value may well span several lines if it holds a stack trace, and then the output gives no mark of where one entry ends and the next begins. For the same store, `--with-keys` gives `k1=IOException: read failed`, where today it gives the bare value. I don't need to know what the keys mean for this, since they are printed exactly as they are stored.

I choose arguments over the alternatives that the code suggests. Serving the entries through `query` would also allow reading without clearing, but it would turn a provider that only dumps into one that hands out data, which is a much larger decision. Dropping the clear altogether would make every system dump repeat old entries, and the existing comment says that each entry is meant to be reported once. The `args` parameter is the platform's own channel for this kind of request, and it is already in the signature.

The default must not move. The existing Robolectric test calls `dump` with a null file descriptor, an auto-flushing writer and an empty string array. An empty array becomes an empty set, so none of the three options is found, the values are printed alone, and the preferences are cleared. A null `args` also becomes an empty set, which matters because the parameter is nullable. The iteration still goes over the same map, so I add no sorting and the order of the entries is whatever it was before.

Unknown arguments need a deliberate decision. I could reject them with a message, which would protect someone who mistypes `--keep` from losing the entries. However, the system may pass arguments of its own, and today these have no effect. If they suddenly stopped the dump, the entries could go missing from a system report, which is worse than the typing risk. So they stay ignored, and the comment on `dump` says so. I also use `--with-keys` rather than a shorter `--keys`, because that would be too easy to confuse with `--keep` when one of them decides whether data survives.

The `--help` check belongs before the preferences are read. Someone asking for help should not lose entries as a side effect, so the method prints the usage text and returns at once. This also settles combinations: `--help` wins over the other two, whatever the order. `--keep` and `--with-keys` are independent of each other, because one only affects the clearing and the other only affects the printed line, so they can be given together. Turning the arguments into a set makes order and repetition irrelevant.

A null writer deserves a thought, since the existing comment describes that case. Today nothing is written and the entries are still cleared. I leave that alone for the default, because changing it is a separate question, but `--keep` naturally protects the entries there too. With `--help` and a null writer, the method writes nothing and returns without clearing. The comment above the loop has to name these exceptions, or it would become false.

Several other comments need the same care. The description at the top of the file says that every value is printed and the preferences are then cleared, which is now only the default. The comment above the clearing step says that each entry is reported once, which no longer holds under `--keep`. The option names go into private constants in the companion object, so that the checks and the usage text share one spelling.

A test should store one or two entries and pin down five things. With no arguments, the values are printed and the store ends up empty. With `--keep`, two dumps in a row give the same output. With `--with-keys`, a line reads `k1=IOException: read failed` and the store is still emptied. With `--help`, the output names all three options, contains no stored value, and leaves the entries in place. With an unknown argument such as `-a`, the result equals the default.

@@ -1,7 +1,9 @@
 /*
  * Reports stored exception entries to the system through a content provider whose only real work
  * happens in dump. When a dump is requested, every value held in the error preferences is printed
- * to the writer, and then those preferences are cleared. The query, insert, update, delete and
+ * to the writer, and then those preferences are cleared. The dump arguments can change this: --keep
+ * leaves the preferences as they are, --with-keys prints each key in front of its value, and --help
+ * prints the options without printing or clearing any entry. The query, insert, update, delete and
  * getType overrides return null or zero, so the provider serves no data through them. onCreate and
  * attachInfo only add debug logging.
  */
@@ -32,26 +34,55 @@
     /**
      * Prints every stored exception entry when called by the system (dumpstate),
      * then clears the stored entries.
+     *
+     * The behaviour can be changed through [args], in any order and combination:
+     * - `--keep` prints the entries but does not clear them.
+     * - `--with-keys` prints every entry as `key=value` instead of the value alone.
+     * - `--help` prints the available options only, whatever else is given.
+     *
+     * Any other argument is ignored, because the system may pass arguments of its own.
      */
     override fun dump(
         fd: FileDescriptor?,
         writer: PrintWriter?,
         args: Array<out String>?
     ) {
+        val options = args?.toSet() ?: emptySet()
+        // Asking for help must not cost any entries, so this returns before they are read.
+        if (OPTION_HELP in options) {
+            writer?.let { printUsage(it) }
+            return
+        }
+
         val context = context
         val dumpContent = ErrorSharedPref.getInstance(context).dumpPrefs
         val allExceptions = dumpContent.all
-        // Only the values are printed, one per line through println, and keys are ignored. If
-        // writer is null, nothing is written, but the entries are still cleared below.
+        val withKeys = OPTION_WITH_KEYS in options
+        // Each entry goes through one println. Only the value is printed, unless --with-keys asks
+        // for the key as well. If writer is null, nothing is written, but the entries are still
+        // cleared below unless --keep is given.
         for ((key, value) in allExceptions) {
             writer?.apply {
-                println(value.toString())
+                println(if (withKeys) "$key=$value" else value.toString())
             }
         }
 
-        // Clearing comes after printing, so each stored entry is reported once. SharedPreferences
-        // apply commits the cleared state asynchronously.
-        ErrorSharedPref.getInstance(context).dumpPrefs?.edit()?.clear()?.apply()
+        // Clearing comes after printing, so each stored entry is reported once, unless --keep
+        // leaves it for the next dump. SharedPreferences apply commits the cleared state
+        // asynchronously.
+        if (OPTION_KEEP !in options) {
+            ErrorSharedPref.getInstance(context).dumpPrefs?.edit()?.clear()?.apply()
+        }
+    }
+
+    /**
+     * Prints the supported dump options, one per line.
+     */
+    private fun printUsage(writer: PrintWriter) {
+        writer.println("$TAG dump options:")
+        writer.println("  $OPTION_KEEP       print the stored entries without clearing them")
+        writer.println("  $OPTION_WITH_KEYS  print each entry as key=value")
+        writer.println("  $OPTION_HELP       print this text only, no entry is printed or cleared")
     }
 
     override fun query(
@@ -89,5 +120,10 @@
 
     companion object {
         private const val TAG = "CWDumpProvider"
+
+        // Arguments understood by dump
+        private const val OPTION_KEEP = "--keep"
+        private const val OPTION_WITH_KEYS = "--with-keys"
+        private const val OPTION_HELP = "--help"
     }
 }
